The scroll view can grab a gesture when no finger has actually dragged vertically. Its intercept logic always reads the coordinates at pointer index 0. In a two-finger touch, if the first finger lifts, the other finger takes index 0. The jump between the two fingers' positions is then counted as a single large vertical move, and the child loses the gesture for no reason. Interception should depend only on movement of one tracked finger. When that finger lifts, the decision should carry on from the remaining finger's current position, with no jump. Cancelled gestures should also leave no stale tracking behind.

Today onInterceptTouchEvent reads its coordinates with ev.getX() and ev.getY(), which always take pointer index 0. On a down event it stores downY. Every event, down included, ends by storing lastX and lastY. A move event is intercepted when the vertical distance from downY is at least 10 and the step since lastX/lastY is more vertical than horizontal. With one finger this is fine. The trouble is that index 0 does not always refer to the same finger.

Take two fingers. Finger A goes down at y 100 and moves to y 105 at x 200. Finger B lands at x 300, y 400. The pointer-down event falls into the default branch, and lastX/lastY keep A's values, since A is still at index 0. Then A lifts. On the next move event, index 0 is B. The code computes deltaY 400 − 105 = 295 and deltaX 300 − 200 = 100, and a distance from down of |400 − 100| = 300. That passes the threshold of 10, and 295 beats 100, so the view intercepts. Neither finger has moved vertically in a way that should count.

The fix is to track the finger itself, the way the platform's own scrolling views do, rather than its index. I keep an active pointer id. It is set from pointer 0 on down. Each call resolves it to an index with findPointerIndex and reads x and y there. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other remaining pointer (index 1 if index 0 lifted, otherwise 0). I then take that finger's current coordinates, so lastX/lastY pick them up at the end of the method, and I rebase downY to that finger's y. Rebasing downY matters as much as rebasing the last position. Without it, the distance-from-down test would still compare two different fingers and could pass the 10px limit at once.

I also considered keeping index 0 and just skipping the first move after a pointer goes up. That guesses at event order and would still mix fingers if a third pointer were involved. Tracking the id is exact. It also covers the case where a secondary finger lifts, which needs no change at all because the tracked finger keeps going.

ScrollView probably keeps its own active pointer, recorded when this method passes the down event to super. If the view later intercepts, its scrolling would otherwise look for a finger that has already left. So on ACTION_POINTER_UP I also pass the event to super.onInterceptTouchEvent and ignore its result, just as on down. The return value stays false for that event, as it is today through the default branch.

There is a defensive case too. If findPointerIndex cannot find the tracked id, for example because a down was never seen, I fall back to pointer 0 and adopt it as the tracked finger. On a move in that state I rebase downY and return false rather than measure across the switch, and lastX/lastY are refreshed at the end as usual. ACTION_UP and a newly handled ACTION_CANCEL both clear the tracked id. Both still return false, so the result for a cancel is the same as through the default branch now. I use a private constant of -1 for "no pointer" rather than a newer framework constant, so the file keeps working on older API levels.

Single-finger behaviour is unchanged. On down the tracked id is pointer 0, so the index resolves to 0 and x, y, downY and the move arithmetic match today exactly. Down at y 100 and a move to y 115 with a step of dx 2 and dy 5 still intercepts. The public lastX, lastY and downY fields keep their names and meaning, and the log line and its character table are untouched. In the two-finger example, the new code changes the tracked finger to B on A's lift and sets downY to 400 and lastY to 400. A following move of B to y 402 gives a distance of 2, which is below 10, so the result is false.

A test should cover the case above: A down, B down, A up, then a small move of B, and it should assert no interception. It should also check that B then moving 15px vertically with a mostly vertical step does intercept. Another case should lift B while A stays, to confirm A's tracking is unaffected. A plain single-finger drag should give the same results as before.

@@ -20,6 +20,10 @@
     public int lastY;
     public int downY;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides interception.
+    private int activePointerId = INVALID_POINTER;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -34,10 +38,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the tracked finger, not from whichever pointer happens to sit at
+        // index 0.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        boolean pointerLost = pointerIndex < 0;
+        if (pointerLost) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         boolean intercepted = false;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Lets ScrollView record its own down state, which it needs to scroll once it
                 // takes the gesture; the return value is ignored.
@@ -46,6 +62,13 @@
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerLost) {
+                    // The tracked finger is gone; measure from the finger now at index 0 instead
+                    // of treating the jump between fingers as movement.
+                    downY = y;
+                    intercepted = false;
+                    break;
+                }
                 // The step since the previous event, using the lastX and lastY stored by the
                 // previous call.
                 int deltaX = x - lastX;
@@ -67,7 +90,25 @@
                     intercepted = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lets ScrollView switch its own tracked finger as well; the return value is
+                // ignored.
+                super.onInterceptTouchEvent(ev);
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Continue with a remaining finger and measure from where it is now, so its
+                    // different position does not count as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    x = (int) ev.getX(newIndex);
+                    y = (int) ev.getY(newIndex);
+                    downY = y;
+                }
+                intercepted = false;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 intercepted = false;
                 break;
             default:
